Hologram player lines lose their colours after the first refresh. The initial build turns & colour codes in the configured player format into §, but the periodic refresh formats the same line separately and skips that step. A single shared formatting should be used everywhere.

Each player line is formatted in two places. One is where the hologram is first built, the other is the periodic `refresh`. Both look up the player name, fall back to "nullPlayer" when it is null, and fill %rank%, %player% and %amount% in `getHologramPlayerFormat()`. Only the build path also calls `replace("&", "§")`. The refresh path goes straight to the placeholders.

So the two copies have drifted. Take a format of "&e%rank%. &f%player%" with Steve in first place. The build writes "§e1. §fSteve", which shows in yellow and white. A few seconds later `refresh` rewrites that line in place as "&e1. &fSteve", and the raw ampersands then stay on the hologram. Lines that refresh appends for newly ranked players show the raw codes from the start. After the change, both paths produce "§e1. §fSteve".

I plan to pull the line formatting into one private helper. It takes the `ConfigFile`, the zero-based count and the map entry, and returns the finished text. I considered just adding the missing `replace` call to `refresh`, but that would keep the duplication that caused the drift. The next edit to the placeholder set would have the same problem. The helper takes the `ConfigFile` as an argument because `refresh` already holds one, and the build path can pass `plugin.getFileUtil().getConfigFile()`. The build loop no longer needs its `format` local, so I drop it. The comment about & and 1-based ranks moves to the helper's javadoc, where it stays true for both callers.

The order of replacements stays as it is on the build path. The & conversion runs on the format before the player name is inserted, so an ampersand inside a name is not turned into a colour code. Rank numbering, the "nullPlayer" fallback, the `Utilities.plural` suffix and the append-or-rewrite logic in `refresh` are unchanged. The only behaviour a user notices is that refreshed lines now keep their colours.

A test should check two things. First, that a line rewritten by `refresh` has the same text as the one created at build time. Second, that a line appended during `refresh` also has its & codes converted.

@@ -135,22 +135,12 @@
 		plugin.debugMessage(
 				"§aBefore add lines showAmount: §3" + showAmount + " §amapSize: §3" + mapSize);
 
-		String format;
 		int count = 0;
 		for (Map.Entry<SBPlayer, Integer> entry : playerMap.entrySet()) {
 			if (count == showAmount) {
 				break;
 			}
-			String entryName = entry.getKey().getName();
-			if (entryName == null) {
-				entryName = "nullPlayer";
-			}
-
-			format = plugin.getFileUtil().getConfigFile().getHologramPlayerFormat();
-			// Here & becomes § for colour codes, and %rank% is 1-based.
-			TextLine textLine = hologram.appendTextLine(format.replace("&", "§").replace("%rank%", (count + 1) + "")
-					.replace("%player%", entryName)
-					.replace("%amount%", entry.getValue() + Utilities.plural(entry.getValue(), type)));
+			TextLine textLine = hologram.appendTextLine(formatLine(plugin.getFileUtil().getConfigFile(), count, entry));
 
 			lines.add(textLine);
 
@@ -158,6 +148,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the text of one player line. Here & becomes § for colour codes, and
+	 * %rank% is 1-based.
+	 */
+	private String formatLine(ConfigFile configFile, int count, Map.Entry<SBPlayer, Integer> entry) {
+		String entryName = entry.getKey().getName();
+		if (entryName == null) {
+			entryName = "nullPlayer";
+		}
+
+		return configFile.getHologramPlayerFormat().replace("&", "§").replace("%rank%", (count + 1) + "")
+				.replace("%player%", entryName)
+				.replace("%amount%", entry.getValue() + Utilities.plural(entry.getValue(), type));
 	}
 
 	/**
@@ -206,15 +211,7 @@
 				if (count == showAmount) {
 					return true;
 				}
-				String format = configFile.getHologramPlayerFormat();
-				String entryName = entry.getKey().getName();
-
-				if (entryName == null) {
-					entryName = "nullPlayer";
-				}
-
-				String lineText = format.replace("%rank%", count + 1 + "").replace("%player%", entryName)
-						.replace("%amount%", entry.getValue() + Utilities.plural(entry.getValue(), type));
+				String lineText = formatLine(configFile, count, entry);
 
 				// Lines beyond those created earlier are appended, and existing lines are
 				// rewritten in place. For example, a hologram built with 3 players that now has 5,
